The declarations in ExpressEntity spell out the full nesting path for every nested type, even inside the classes that already enclose them. The signatures are long and repetitive, and Result and ResultBean are easy to confuse. Make the type references as short as their scope allows, so the shipment structure reads at a glance. Callers must see the same types, methods and values, with no changes needed on their side.

The nested types here are always written from the outermost class down. The express field and its getter and setter say ExpressEntity.ExpressBean while already standing in ExpressEntity. Inside ExpressBean, the result field and its accessors repeat ExpressEntity.ExpressBean.Result, and inside Result the list members carry ExpressEntity.ExpressBean.ResultBean.ListBean within a List. None of the prefix helps the compiler, and it buries the one part that matters: Result and ResultBean are different types, and only the tail of each long name tells them apart.

Java resolves a simple name against the members of the enclosing classes, so each reference can start at the nearest enclosing level. In the outer class that gives ExpressBean, in ExpressBean it gives Result, and in Result it gives ResultBean.ListBean. The last one keeps its qualifier for a reason: ResultBean is a member of ExpressBean and is therefore in scope, but ListBean sits one level further down, in a class that does not enclose Result. A bare ListBean would not compile there without an import. I prefer to keep ResultBean in front, because it agrees with the comment above the list field, which warns that the element type is not nested in Result.

I considered folding the walk from express through result to list into one convenience accessor, since that chain is what readers of this class deal with. That would add a public method to a Serializable class. As far as these declarations show, no explicit serialVersionUID is set, and if there is none, a new public method alters the computed default. It might also be picked up as a property by a JSON mapper that works from getters. Merging Result with ResultBean would be worse, since it would break the type names other code uses. Shortening the references has neither effect, because the resolved types and the method signatures are the same.

Behaviour therefore does not move. Take a Result given a list with one entry whose status is "signed": getList returns that same list object under the present declarations, and under the shorter ones it does so too. A new ExpressEntity on which setExpress was never called returns null from getExpress in both cases, so readers still need their null checks. LogisticsActivity assigns getList() to a List of the fully qualified ListBean, and that assignment still compiles because both spellings denote one type.

No other file has to change, and the comment about building entries stays true, since code elsewhere still reaches the type by its full path. The real check is that the project and its tests compile. If a test is wanted, it should pin identity: set a list on a Result, set that on an ExpressBean, set that on an ExpressEntity, and assert that walking the getters yields the same instances.

@@ -18,7 +18,7 @@
      * express holds an ExpressBean, which holds a Result, which holds the list. ResultBean adds no
      * fields of its own and only encloses ListBean.
      */
-    private ExpressEntity.ExpressBean express;
+    private ExpressBean express;
     private String express_name;
     private String express_no;
     private String thumb;
@@ -31,11 +31,11 @@
         this.amount = amount;
     }
 
-    public ExpressEntity.ExpressBean getExpress() {
+    public ExpressBean getExpress() {
         return express;
     }
 
-    public void setExpress(ExpressEntity.ExpressBean express) {
+    public void setExpress(ExpressBean express) {
         this.express = express;
     }
 
@@ -64,13 +64,13 @@
     }
 
     public static class ExpressBean implements Serializable {
-        private ExpressEntity.ExpressBean.Result result;
+        private Result result;
 
-        public ExpressEntity.ExpressBean.Result getResult() {
+        public Result getResult() {
             return result;
         }
 
-        public void setResult(ExpressEntity.ExpressBean.Result result) {
+        public void setResult(Result result) {
             this.result = result;
         }
 
@@ -79,13 +79,13 @@
              * The element type is ResultBean.ListBean, not a type nested in Result, so code that
              * builds entries must create ExpressEntity.ExpressBean.ResultBean.ListBean.
              */
-            private List<ExpressEntity.ExpressBean.ResultBean.ListBean> list;
+            private List<ResultBean.ListBean> list;
 
-            public List<ExpressEntity.ExpressBean.ResultBean.ListBean> getList() {
+            public List<ResultBean.ListBean> getList() {
                 return list;
             }
 
-            public void setList(List<ExpressEntity.ExpressBean.ResultBean.ListBean> list) {
+            public void setList(List<ResultBean.ListBean> list) {
                 this.list = list;
             }
         }
